The redeem screen trusts whatever is typed in the amount field. An amount of 0 goes through the whole five-second flow and shows a success message for a withdrawal that moves nothing. A negative amount, if the field lets one through, raises the saved balance instead of lowering it. A decimal such as 12.5 gets the misleading "not enough money" message. Separately, a stored balance that is not a plain whole number crashes the redeem button. The form should reject malformed or zero amounts with clear messages, and an unreadable balance should behave like an empty one instead of crashing.

Today the redeem button runs checkValidation, then the network check, then reads the balance string stored under TOTAL_EARN_MONEY. It calls Integer.parseInt on that string in the `>= 5000` condition, outside any try block. Only after that does it enter a try that parses the amount and compares it with the balance. checkValidation itself only asks that the amount field is non-empty. It never looks at what the amount is.

That leaves several inputs that behave badly. Take a balance of 6000 and an amount of "0". The parse gives 0, which is not greater than 6000, so the else branch computes remaningAmount as 6000, shows the progress dialog and then the congratulation popup. Tapping OK saves "6000" back. The user is told money was added to their account when nothing moved.

Now take the same balance with "-100". Integer.parseInt accepts the sign, -100 is not greater than 6000, and remaningAmount becomes 6000 - (-100) = 6100. Tapping OK saves 6100, so a withdrawal raises the balance. The layout probably restricts the field to digits, but nothing in this class enforces it, and the arithmetic should not depend on a keyboard hint.

A typed "12.5" throws NumberFormatException inside the try. The catch shows "you have not enough money", which is simply the wrong reason. The catch exists for amounts too large for an int, and it is also swallowing malformed ones.

The balance side has a sharper failure. If the stored string is anything Integer.parseInt rejects, the call in `if (Integer.parseInt(totalMoney) >= 5000)` throws outside the try and takes the activity down. Such values include an empty string, a decimal, or a value written by older code. This file only ever writes String.valueOf of an int, but other screens that credit winnings probably write the same key, and saved data outlives code. The label in initView, meanwhile, prints the raw string, so the screen could show a balance the button then crashes on.

For the amount, I want validation to happen in checkValidation, next to the other field checks. That method already owns "the first failing check shows its toast and returns false", with hard-coded toast texts and an inline regex for email. Two checks follow the email check. First, the trimmed amount must match "[0-9]+"; otherwise the toast is "Please enter a valid amount". That one rule rejects signs, decimal points, separators and letters, without enumerating each case. Second, an amount made only of zeros ("0", "000") gets "Amount must be greater than zero". I prefer the regex over parsing here, because parsing would bring back the overflow question in the wrong place and would accept "+100" and "-0".

I considered folding these checks into the onClick branch instead, after the balance test. That would mean a user with a balance of 4000 who types "-5" sees the low-balance popup and only learns the amount is wrong later. Field problems belong with field validation, before the network and balance checks, which is where the existing comment says validation runs. The cost is a small ordering change that callers may notice. With a balance under 5000 and an amount of "0", the user now gets the zero-amount toast instead of the popup. That is the more useful message.

Digits-only input can still be too long for an int, such as "99999999999". I keep the existing try and catch for exactly that case. Such an amount really is more than any balance, so "not enough money" is now the only thing the catch can mean, and the comment above it says so. Java's [0-9] is ASCII-only, so any string that passes the regex is one Integer.parseInt reads as digits. The only remaining failure is overflow.

For the balance, I add a small private helper, getStoredBalance, that reads the same key with the same "0" default. It returns Integer.parseInt of it, and returns 0 when that throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null from the preference layer lands on 0 too, without a separate check. I deliberately do not trim or otherwise reinterpret the value: a string the old code parsed still parses to the same int.

Treating an unreadable balance as 0 matches what the default "0" already means for a missing key. It falls below 5000, so the user gets showRedeemErrorPopup instead of a crash. I do not write anything back, so the stored value and its format are untouched.

The onClick branch then works with ints throughout. totalMoney becomes the int from getStoredBalance, the amount is parsed once into an int, and remaningAmount is totalMoney - amount. The example in the comment still holds: 6000 and 1500 give 4500, passed on but not saved until OK. Because the amount is now at least 1, remaningAmount is always below the balance, and because the amount is at most the balance, it is never negative. redeemMoneyProgress and its OK callback need no change; they still receive an int and save String.valueOf of it.

initView should show the same number the button will use, so its label switches to getStoredBalance(). For every well-formed stored value such as "6000", the label reads exactly as before. Only an unreadable value now shows 0 instead of the raw text, which keeps the screen consistent with what redeeming will do. The header comment and the checkValidation javadoc both describe the rules, so both get wording about whole amounts above zero, and the header also gets a sentence about the unreadable-balance fallback.

A test should pin down several cases. With a balance of 6000, an amount of "0" and one of "-100" must each produce a toast and leave TOTAL_EARN_MONEY at "6000" with no progress dialog. "12.5" must give the valid-amount toast rather than the not-enough-money one. "99999999999" must still give the not-enough-money toast. A stored balance of "abc" must show the low-balance popup when redeem is tapped, and the label must read 0. The existing Robolectric setup of the activity is the natural place for these. The happy path of 6000 and 1500 ending at "4500" after OK should stay green.

@@ -2,7 +2,9 @@
  * Redeem screen: the user picks one of three payment methods, enters a mobile number, an email and
  * an amount, and asks to withdraw from the balance stored under TOTAL_EARN_MONEY. A request must
  * pass field validation, a network check and a minimum stored balance of 5000 before the amount is
- * compared with the balance. An accepted request shows a progress dialog for five seconds and then
+ * compared with the balance. Field validation takes only a whole amount above zero, written in
+ * digits, and a stored balance that cannot be read as a whole number counts as 0. An accepted
+ * request shows a progress dialog for five seconds and then
  * a success popup. The reduced balance is saved and shown only when that popup's OK button is
  * tapped, and the chosen method named in paymentMethod appears in the success message.
  */
@@ -54,7 +56,7 @@
         binding.imgPaypal.setOnClickListener(this);
         binding.btnRedeem.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
-        binding.tvTotalBalanceAmmount.setText(activity.getResources().getString(R.string.ruppes) +" "+PrefManager.getString(AppConstant.TOTAL_EARN_MONEY,"0"));
+        binding.tvTotalBalanceAmmount.setText(activity.getResources().getString(R.string.ruppes) +" "+getStoredBalance());
     }
 
     @Override
@@ -86,14 +88,18 @@
                     ViewControl.checkNetworkConnetion(this);
                 } else {
 
-                    // Parsed as an int; a balance under 5000 shows the error popup whatever amount
-                    // was typed, so a balance of 4000 with an amount of 100 still gets the popup.
-                    String totalMoney = PrefManager.getString(AppConstant.TOTAL_EARN_MONEY,"0");
-                    if (Integer.parseInt(totalMoney) >= 5000) {
+                    // Read as an int, with an unreadable value counting as 0; a balance under 5000
+                    // shows the error popup whatever amount was typed, so a balance of 4000 with an
+                    // amount of 100 still gets the popup.
+                    int totalMoney = getStoredBalance();
+                    if (totalMoney >= 5000) {
                         try {
-                            // An amount too large for an int throws NumberFormatException; it is more
-                            // than any balance, so the not-enough-money toast shows.
-                            if(Integer.parseInt(binding.etAmmount.getText().toString().trim()) > Integer.parseInt(totalMoney)){
+                            // checkValidation only lets through digits that are not all zeros, so the
+                            // amount is a whole number above zero. One too large for an int still
+                            // throws NumberFormatException; it is more than any balance, so the
+                            // not-enough-money toast shows.
+                            int amount = Integer.parseInt(binding.etAmmount.getText().toString().trim());
+                            if(amount > totalMoney){
                                 // The amount is above the balance: the opps title makes the popup
                                 // show the sad icon, and its OK callback does nothing.
                                 ViewControl.win1ScratchCardPopup(activity, activity.getResources().getString(R.string.opps),
@@ -106,8 +112,7 @@
                             }else {
                                 // Example: a balance of 6000 and an amount of 1500 give
                                 // remaningAmount 4500, which is passed on but not saved yet.
-                                String amount = binding.etAmmount.getText().toString().trim();
-                                int remaningAmount = Integer.parseInt(totalMoney) - Integer.parseInt(amount);
+                                int remaningAmount = totalMoney - amount;
                                 ViewControl.showProgressDialog(activity,getString(R.string.processing));
                                 redeemMoneyProgress(remaningAmount);
                             }
@@ -151,7 +156,8 @@
 
     /**
      * Checks run in order: all three fields filled, a mobile number of at least 10 characters,
-     * then the email format. The first check that fails shows its toast and returns false.
+     * the email format, an amount made only of digits, then an amount above zero. The first check
+     * that fails shows its toast and returns false.
      */
     private boolean checkValidation() {
         if (binding.etMobileNumber.getText().toString().trim().isEmpty() || binding.etUserEmail.getText().toString().trim().isEmpty() ||
@@ -167,8 +173,33 @@
             Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Signs, decimal points, separators and letters are rejected here, so a negative amount can
+        // never raise the balance and a decimal is not reported as a lack of money.
+        String amountText = binding.etAmmount.getText().toString().trim();
+        if (!amountText.matches("[0-9]+")) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amountText.matches("0+")) {
+            Toast.makeText(getApplicationContext(), "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Reads the balance saved under TOTAL_EARN_MONEY as an int. A value that is missing or is not a
+     * whole number that fits in an int counts as 0, the same as the default, so it is shown as 0 and
+     * can never pass the minimum balance check. The stored value itself is left as it is.
+     */
+    private int getStoredBalance() {
+        String totalMoney = PrefManager.getString(AppConstant.TOTAL_EARN_MONEY,"0");
+        try {
+            return Integer.parseInt(totalMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * After 5000 ms on the main thread, closes the progress dialog and shows the success popup;
